Every cluster mapping describes its Communication Cluster path parameter with the same fixed sentence. When a project has several mappings, name and description are identical for all of them, and only the full ASR path tells them apart. The description should also say which cluster is meant, by its short name and the package that contains it, after the existing wording. Code holding the parameter should be able to ask for these two pieces as well, instead of cutting up the path itself. A cluster without a parent package must read sensibly. The parameter name, its value and its read-only behaviour stay as they are.

The parameter hands its superclass a constant name, "Communication Cluster ASR Path", and a constant description, "The Communication Cluster ASR path represented by this cluster mapping." Neither depends on the path that arrives in the constructor. Anything that shows parameters by name and description therefore shows the same two texts for every cluster mapping. The only distinguishing information is the value, an AsrPath, which is precise but long when someone just wants to know which cluster they are looking at.

The constructor already has what is needed. The path is a required argument, and the comment above the super call says it is not changed afterwards. A description derived from it at creation cannot go stale, so there is no need to compute it lazily or to react to value changes. That is the main reason I build the text in the constructor arguments and do not override whatever getter the superclass has for the description. Such a getter very probably exists, but its exact signature would have to be checked, while the constructor argument is already in use here.

I leave the parameter name alone. A name is more likely than a description to serve as a key or a column label, and it is correct for all mappings: each of them really does have a parameter called that. The description is the place for detail about the particular instance. I also keep the existing sentence and put the detail in brackets before the full stop, so a reader who knows the old text still recognises it. Code that compares the whole description string would notice the difference, and that is the visible effect being asked for.

For the two pieces I split the string form of the path at its last slash. What follows is the short name, what precedes it is the package. With "/Communication/CAN/Powertrain" the present description is just the fixed sentence. Afterwards it reads "The Communication Cluster ASR path represented by this cluster mapping (cluster 'Powertrain' in package '/Communication/CAN')." Two mappings whose clusters share a short name but live in different packages stay distinguishable, which is why I include the package and not only the name.

The edge case is a cluster directly under the root. For "/Chassis" the last slash is at index 0, so taking everything before it would give an empty string and the description would end in an ugly pair of empty quotes. I test for an index greater than zero and otherwise return the slash alone, which gives cluster 'Chassis' in package '/'. A string with no slash at all has index -1: the name is then the whole string and the package falls back to the slash too. That should not happen for an absolute AUTOSAR path, and AsrPath probably prevents it, as it probably also prevents a trailing slash. I see no reason to add a special rule for either.

Null handling has to stay as it is. Today a null path fails in Objects.requireNonNull while the super arguments are being evaluated. The description is now evaluated before the value, so I move that check to the first use, inside the call that builds the description, and pass the plain argument as the value. Java evaluates arguments left to right, so a null path still ends in the same NullPointerException from the same check, and no half-built text is involved.

The name and the package are also useful to code, not only to readers, so I offer them as two public methods. ClusterMapping keeps its field typed as ClusterPathParameter, so it can call them directly. I do not extend IClusterPathParameter, because that is a published interface with its own compatibility concerns and belongs to a separate decision. The methods work from getValue() and keep no second copy, so there is one source for the path. Both methods and the description go through the same two private helpers, so they cannot disagree about where the split lies.

Existing callers are unaffected in how they use the class. ClusterMapping constructs the parameter with a non-null path and then calls validate, load and store on it; the constructor signature is the same and none of those three needs to know about the description. isReadOnly still answers true. The path elements are passed as arguments to String.format, never as part of the format itself, so an odd character in a path cannot disturb the formatting.

A test should pin down the nested path and the root-level path, checking the short name, the package and the complete description for each. It should also check that two parameters built from paths such as "/A/Body" and "/B/Body" report the same cluster name but different packages and descriptions. A last case should confirm that a null path is still rejected with a NullPointerException, since the position of that check moves.

@@ -12,19 +12,29 @@
 import java.util.Collections;
 import java.util.Objects;
 
-/** Read-only parameter for the ASR path of the Communication Cluster in the multi driver mapping. */
+/**
+ * Read-only parameter for the ASR path of the Communication Cluster in the multi driver mapping.
+ *
+ * <p>The description names the cluster and its package, so that the parameters of several cluster
+ * mappings can be told apart.
+ */
 public class ClusterPathParameter extends AbstractParameter<AsrPath>
     implements IClusterPathParameter {
 
   /** Name of the parameter. */
   private static final String NAME = "Communication Cluster ASR Path";
 
-  /** Description of the parameter. */
-  private static final String DESCRIPTION =
-      "The Communication Cluster ASR path represented by this cluster mapping.";
+  /** Description of the parameter, completed with the short name and the package of the cluster. */
+  private static final String DESCRIPTION_FORMAT =
+      "The Communication Cluster ASR path represented by this cluster mapping"
+          + " (cluster '%s' in package '%s').";
+
+  /** Separator between the elements of an ASR path. */
+  private static final char PATH_SEPARATOR = '/';
 
   /**
-   * Creates an instance of this class.
+   * Creates an instance of this class. The description of the parameter is derived from the given
+   * path.
    *
    * @param clusterPath ASR path of the Communication Cluster in the input files for this mapping.
    */
@@ -33,9 +43,9 @@
     // it is not changed afterwards.
     super(
         NAME,
-        DESCRIPTION,
+        describeCluster(Objects.requireNonNull(clusterPath)),
         AsrPath.class,
-        Objects.requireNonNull(clusterPath));
+        clusterPath);
   }
 
   @Override
@@ -46,6 +56,41 @@
   @Override
   public boolean isReadOnly() {
     return true;
+  }
+
+  /**
+   * Returns the short name of the Communication Cluster, which is the last element of its path.
+   *
+   * @return short name of the cluster.
+   */
+  public String getClusterName() {
+    return clusterNameOf(getValue().getAutosarPathString());
+  }
+
+  /**
+   * Returns the ASR path of the package that contains the Communication Cluster.
+   *
+   * @return path of the package, or "/" if the cluster has no parent package.
+   */
+  public String getClusterPackagePath() {
+    return packagePathOf(getValue().getAutosarPathString());
+  }
+
+  /** Builds the description of the parameter for the given cluster. */
+  private static String describeCluster(AsrPath clusterPath) {
+    String path = clusterPath.getAutosarPathString();
+    return String.format(DESCRIPTION_FORMAT, clusterNameOf(path), packagePathOf(path));
+  }
+
+  /** Returns the part of the path after the last separator. */
+  private static String clusterNameOf(String path) {
+    return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  /** Returns the part of the path before the last separator, or the separator if that is empty. */
+  private static String packagePathOf(String path) {
+    int end = path.lastIndexOf(PATH_SEPARATOR);
+    return end > 0 ? path.substring(0, end) : String.valueOf(PATH_SEPARATOR);
   }
 
   /**
